Group notification rows always keep their text line, even when a notification has no text or only whitespace. Link rows also keep the link title line when the title is missing or blank. Such rows show empty gaps. Empty parts should collapse: no text means no content line, and no title means no title line. A row that is reused for an item with text or a title must show those lines again.

Both holder classes bind the content the same way. They take `bean.getTxt()`, call `toString().trim()`, pass the result through `EmojiUtil` and set the resulting `SpannableString` on `tv_content`. `LinkHolder` then sets `bean.getTitle()` on `tv_link_content` and loads the link image. Nothing looks at whether the trimmed text or the title is empty. A notification whose text is "   " ends up with an empty spannable in a visible `tv_content`. A link notification with a null or blank title gets an empty `tv_link_content`. Both views probably still take up their layout space, so the row shows a blank line between the name and the link preview.

I want to collapse those parts. The content logic is duplicated in both holders, so I move it into one private method on the adapter, `bindContent`, and call it from both `setData` methods. That keeps the two row types consistent, which the class comment relies on when it says a link row has the same text as a plain row. Toggling visibility on `tv_content` separately in each holder would copy the same branch twice. The title check only concerns link rows, so it stays inline in `LinkHolder`. `mContext` is reachable from an adapter method just as it is from the inner holders.

Recycling is the main edge case. Holders are reused across items, so hiding alone is not enough. Every bind must set the visibility explicitly: `View.GONE` when the part is empty and `View.VISIBLE` otherwise. Otherwise a row that once showed an empty notification would stay collapsed for a later item that has text. For the same reason, the empty branch still clears the text on `tv_content` rather than leaving the previous item's text in a hidden view. I use `helper.getView(...)`, which the file already uses for the image view, and `setVisibility`, instead of relying on extra helper methods. The title is read as a `CharSequence`, checked for null and then trimmed for emptiness. The view still gets `bean.getTitle()` as its text, exactly as today. Time, first name and image binding stay the same.

Two examples. For a text row whose `getTxt()` is "  hello  ", the current code shows "hello" in a visible `tv_content`, and so does the new code, since the trimmed value is still converted by `EmojiUtil`. For a link row with text "   " and title null, the current code shows an empty `tv_content` and an empty `tv_link_content`. The new code sets both to `GONE`, leaving time, name and image.

A test should bind a blank item and then a non-blank item to the same holder and check that `tv_content` ends `VISIBLE` with the expected text. It should do the same for a null title followed by a real title on a link row. It should also confirm that whitespace-only text and titles count as empty.

@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * Binds the bean's text to tv_content. The text is converted to a String and trimmed of
+     * leading and trailing whitespace before EmojiUtil turns it into the SpannableString that is
+     * shown. When the trimmed text is empty, tv_content is cleared and hidden so the row leaves
+     * no blank line; otherwise it is made visible again, since holders are reused.
+     */
+    private void bindContent(BaseViewHolder helper, GroupNotificationDetailBean bean) {
+        String content = bean.getTxt().toString().trim();
+        View contentView = helper.getView(R.id.tv_content);
+        if (content.isEmpty()) {
+            helper.setText(R.id.tv_content, "");
+            contentView.setVisibility(View.GONE);
+        } else {
+            SpannableString spannableString = EmojiUtil.getInstance().
+                    convertNormalStringToSpannableString(mContext, content);
+            helper.setText(R.id.tv_content, spannableString);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class TxtHolder extends BaseViewHolder {
 
         public TxtHolder(View view) {
@@ -56,11 +76,8 @@
             helper.setText(R.id.tv_time, TimeUtils.getHourAndMin(bean.getDt()));
             helper.setText(R.id.tv_username, bean.getFirstnameen());
 
-            // The text is converted to a String and trimmed of leading and trailing whitespace
-            // before EmojiUtil turns it into the SpannableString that is shown.
-            SpannableString spannableString = EmojiUtil.getInstance().
-                    convertNormalStringToSpannableString(mContext, bean.getTxt().toString().trim());
-            helper.setText(R.id.tv_content, spannableString);
+            // Empty or whitespace-only text hides the content line.
+            bindContent(helper, bean);
 
         }
 
@@ -77,12 +94,14 @@
             helper.setText(R.id.tv_time, TimeUtils.getHourAndMin(bean.getDt()));
             helper.setText(R.id.tv_username, bean.getFirstnameen());
 
-            SpannableString spannableString = EmojiUtil.getInstance().
-                    convertNormalStringToSpannableString(mContext, bean.getTxt().toString().trim());
-            helper.setText(R.id.tv_content, spannableString);
+            bindContent(helper, bean);
 
             // The link title and image are set only in link rows.
             helper.setText(R.id.tv_link_content, bean.getTitle());
+            // A missing or blank title hides the title line; a reused row shows it again.
+            CharSequence title = bean.getTitle();
+            boolean hasTitle = title != null && !title.toString().trim().isEmpty();
+            helper.getView(R.id.tv_link_content).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             // The link image falls back to the notification_link resource.
             LoadImage.display(mContext, bean.getImg(), R.mipmap.notification_link, (ImageView) helper.getView(R.id.iv_link));
         }
